When a Master has fewer than three gallery images, the profile still shows the unused image slots as empty boxes. The gallery should show only the slots that actually have a picture, so a profile with one or two images looks complete. If the same view is later filled with a Master who has more images, the slots that were hidden should appear again.

Today setData fills image1, image2 and image3 with three nearly identical Glide calls. Each call checks master.getImageUrl().size() against 0, 1 or 2, and passes either the matching URL or null to load. When the Master has fewer images, Glide gets null for that slot. The ImageView stays visible and empty, so the gallery shows blank boxes in the layout.

What I want is for a slot with no image to take no space, and for a slot with an image to always be visible. The clean way to do that is a small private helper that takes the Master, the index and the target ImageView. If the list has an entry at that index, the helper sets the view to View.VISIBLE and loads the URL with the same Glide call and the same FragmentActivity cast used today. Otherwise it sets the view to View.GONE. The three call sites then become three one-line calls, and the rule lives in one place instead of three copies. I considered keeping the null-load ternaries and only adding a visibility line after each one. That would triple the duplication, and it would still hand Glide a null for a slot that is hidden anyway. I considered INVISIBLE instead of GONE, but that keeps the blank space, which is exactly what I want to get rid of. Hiding the slot needs android.view.View, which the file does not import yet.

Setting VISIBLE on the success branch matters. MvpView instances can be filled more than once, and without it a slot hidden for a Master with one image would stay hidden for the next Master who has three. I leave the image already in a hidden view alone, because clearing it would mean a Glide call that the file does not use yet. The element type of getImageUrl is whatever it is today. get(position) returns the same type the ternaries already passed to load, so that overload resolution does not change. getImageUrl must still return a list rather than null, and the comment saying so needs to name the helper instead of "the three size checks above". The header's "up to three gallery images" stays true, and images beyond the third are still ignored.

For example, take a Master whose getImageUrl returns two URLs, A and B. Today image1 loads A, image2 loads B, and image3 receives a null load and stays on screen as an empty box. With the helper, image1 and image2 are visible and load A and B, and image3 is GONE. If the same view is then filled with a Master who has three URLs, image3 becomes VISIBLE again and loads the third one. With an empty list, all three slots are GONE. Because GONE collapses the space, the remaining images will probably shift together in the layout, which is the intended look.

A test should check the visibility of each slot for lists of size 0, 1, 2, 3 and 4. It should also check that calling setData first with a short list and then with a full list restores every slot to VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,16 +98,27 @@
         tvPrice.setText(Float.parseFloat(master.getPrice())/100 + "/天");
         // Each Glide call casts the activity to FragmentActivity, so the host must be one.
         Glide.with((FragmentActivity) getActivity()).load(master.getHeadImage()).into(imageContent);
-        // A missing image URL leaves its slot empty. Any
+        // A slot without an image URL is hidden. Any
         // beyond the third are not shown.
-        Glide.with((FragmentActivity) getActivity()).load(master.getImageUrl().size() > 0 ? master.getImageUrl().get(0) : null).into(image1);
-        // The size check guards get(1). With fewer than two URLs, Glide receives null for this
-        // slot.
-        Glide.with((FragmentActivity) getActivity()).load(master.getImageUrl().size() > 1 ? master.getImageUrl().get(1) : null).into(image2);
-        // The same check applies here: fewer than three URLs leaves image3 with a null load.
-        Glide.with((FragmentActivity) getActivity()).load(master.getImageUrl().size() > 2 ? master.getImageUrl().get(2) : null).into(image3);
-        // getImageUrl must return a list rather than null, because the three size checks above
-        // call it directly.
+        loadGalleryImage(master, 0, image1);
+        loadGalleryImage(master, 1, image2);
+        loadGalleryImage(master, 2, image3);
+        // getImageUrl must return a list rather than null, because loadGalleryImage
+        // calls it directly.
         tvMasterInfo.setText(master.getContent());
     }
+
+    /**
+     * Loads the gallery image at position into slot and shows it, or hides slot when the Master
+     * has no image at that position. A slot hidden earlier is shown again when setData is called
+     * with a Master that has enough images.
+     */
+    private void loadGalleryImage(Master master, int position, ImageView slot) {
+        if (master.getImageUrl().size() > position) {
+            slot.setVisibility(View.VISIBLE);
+            Glide.with((FragmentActivity) getActivity()).load(master.getImageUrl().get(position)).into(slot);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
 }
